A status object carries only a raw integer code, so every caller that wants to react to a kind of outcome has to know the numbering scheme. To tell "the server refused this", "there was no connection", "internal storage failed" and "the SDK rejected the call" apart, a caller has to compare against lists of individual codes. The numbering is only explained in comments. Callers need a supported way to ask a status, or a bare code, which broad kind of outcome it represents. Success should be one simple check. Codes the SDK does not define, which the server may send, must still get a sensible answer.

Today the class is a plain holder: a constructor taking a code and a message, two getters, a toString, a parser for server JSON, and a set of shared instances used inside the SDK. The constants are grouped only by comments. One comment says the server-side codes and the SDK-side codes (0, 10, 30 and the 9000 range) do not overlap. Another says the 9000-range codes are produced inside the SDK for network and internal-storage outcomes. Nothing in the code acts on that grouping. A caller holding a status from a completion callback can only call getCode() and compare it against constants one by one.

Callers really do this. The upload task checks getCode() == STATUS_OKAY directly, and callbacks elsewhere receive shared instances such as ERROR_NO_NETWORK, ERROR_CACHE_LOAD or ERROR_OBJ_NOT_EXIST, mixed with statuses parsed from server responses. An application that wants to show "you are offline, try again later" for network failures and a different message for server refusals has to hard-code 9001 and STATUS_DOWNLOAD_ERROR. For anything the server might send, it has to guess. The partitioning the comments promise is exactly what a classifier needs, so the classifier belongs in this class and nowhere else.

I want one nested enum of broad categories: SUCCESS, SERVER, NETWORK, STORAGE and SDK. There will be a static function that maps any int code to one of them, and an instance accessor that applies it to the status's own code. The static form matters because NetworkDownloadTask deals in bare int codes, returning STATUS_DOWNLOAD_ERROR or STATUS_OKAY, and code like that should be able to classify without building an object. On top of the accessor I add four small predicates: success, server error, network error and storage error. Those are the questions callers actually ask.

The code itself suggests another approach: add a category field to the constructor and fill it in for each shared instance. I reject that. Statuses are built by hand all over the SDK, for example new PelnoTecStatus(0, "User Not logged in!") and new PelnoTecStatus(10, ...). Statuses also come from parseResponse, which only ever sees a code and a message. A stored field would need a new constructor parameter or a default, and the two could drift apart. If the code alone determines the category, the two-argument constructor keeps its signature, every existing caller compiles unchanged, and a status parsed from JSON is classified exactly like a shared SDK instance with the same code.

The mapping follows the constants. STATUS_OKAY (1000) is SUCCESS. STATUS_NO_NETWORK (9001) is NETWORK. STATUS_DOWNLOAD_ERROR (1) is also NETWORK. Its own comment says it means an error trying to download from the server, and the comment on server-side codes lists only 0, 10 and 30 as SDK codes below 1000, so calling it an SDK fault would be wrong. STATUS_INTERNAL_STORAGE_ERROR (9002) and STATUS_NO_CACHED_OBJECTS (9003) are STORAGE. STATUS_ERROR (0), STATUS_NULL_PARAM (10) and STATUS_INVALID_CLASS (30) are SDK.

That leaves codes the class does not name. For the 9000 range, the comment states these are produced inside the SDK and never by the server, so any other code from 9000 to 9999 is SDK. I express the bounds as two private constants rather than literals in the function. Everything else, including the named server constants 1012, 1020, 1024, 1030, 1031, 1404, 2014 and 4005 and any code the server may add later, is SERVER. The only codes the SDK itself uses are the ones defined here, so an unknown code can only have come from a response.

I use a switch over the named constants. All of them are compile-time constants, so they are valid case labels. The range check and the server fallback come after the switch. I considered a map keyed by code, but the switch needs no imports, reads as a table next to the constants, and guarantees at compile time that no code appears twice. The function never returns null, which callers can rely on in their own switches.

The success predicate compares against STATUS_OKAY directly rather than going through the category, so it has exactly the meaning of the comparison the upload task already makes. The success shared instances for cache load, save and delete all use STATUS_OKAY, so they report success just as a server 1000 does. The comment above them already says callers test the same code for both; I extend it to say the new predicate agrees. The network, server and storage predicates compare getCategory() against the enum, so each has a single definition. ERROR_NO_USER and ERROR_OBJ share code 0, and the comment on ERROR_NO_USER says only the message distinguishes them. That stays true, and I note that both land in the SDK category, so classification cannot separate them either.

Some examples. Suppose a server reply is {"code":1404,"message":"App not found"}. Today parseResponse gives a status whose getCode() is 1404, and a caller has to know that 1404 is STATUS_APP_ID_DOESNT_EXIST to treat it as a server refusal. Afterwards the same status reports getCategory() as SERVER, the server-error predicate is true, and the success predicate is false. PelnoTecStatus.ERROR_NO_NETWORK still has code 9001 and its message, but now also reports NETWORK and answers true to the network predicate. A hand-built new PelnoTecStatus(10, ...) reports SDK. A bare categoryOf(9005) gives SDK because of the range, while categoryOf(5000) gives SERVER.

Nothing existing changes behaviour. getCode(), getMessage() and toString return what they return today. parseResponse keeps its key precedence, still throws JSONException for a missing or non-numeric code or a missing message, and its result simply gains the derived category. No constant value or message text moves, and the shared instances stay immutable, so they remain safe to hand to many callers. The JSON format read from the server is untouched.

The comments need mending wherever they describe the grouping. The class javadoc should say that every code falls into a broad category. The server-side comment should say that the classifier relies on the split it describes and treats any unnamed code outside the SDK values as a server code. The "SDK Error Codes" heading should say those codes classify as SDK, and the 9000-range comment should spell out which of its codes are network, which are storage, and that the rest of the range is SDK. The STATUS_DOWNLOAD_ERROR javadoc should state that it counts as a network failure, since that choice is the least obvious one in the table. The parseResponse javadoc gets one sentence saying the parsed status is classified from its code like any other.

A test should pin down every named constant's category: 1000 as SUCCESS; 1 and 9001 as NETWORK; 9002 and 9003 as STORAGE; 0, 10 and 30 as SDK; and each named server code as SERVER. It should probe the range edges, with 9000 and 9999 as SDK and 8999 and 10000 as SERVER. Negative codes and codes between 31 and 999 should come out SERVER, because they are not SDK codes. It should check that every shared instance's predicates agree with its code. It should parse a JSON body with an unfamiliar code and confirm SERVER. Finally, it should confirm that the success predicate is true only for 1000.

@@ -5,24 +5,53 @@
 
 /**
  * Represents the status of a server or internal request. It contains a status code similar to HTTP status codes, and a
- * human readabe message.
+ * human readabe message. Every code also belongs to one broad category (success, server, network, storage or SDK),
+ * so callers can react to a kind of outcome without listing individual codes.
  *
  */
 public class PelnoTecStatus {
 
     /**
+     * Broad origin of a status code. The code alone decides the category, so a status built by hand, one parsed
+     * from the server and the SDK's shared instances are classified the same way.
+     */
+    public enum Category {
+        /**
+         * The request succeeded (STATUS_OKAY).
+         */
+        SUCCESS,
+        /**
+         * The server answered with an error code, including codes the SDK does not define.
+         */
+        SERVER,
+        /**
+         * No network connection was available or the download from the server failed.
+         */
+        NETWORK,
+        /**
+         * Reading, saving or deleting in internal storage failed, or nothing was cached.
+         */
+        STORAGE,
+        /**
+         * The SDK itself reported the problem, such as unexpected parameters or an internal failure.
+         */
+        SDK
+    }
+
+    /**
      * Represents the most generic of successful responses
      */
 	public static final int STATUS_OKAY = 1000;
 
     /**
-     * Represents a generic download error
+     * Represents a generic download error. It is classified as a network failure.
      */
     public static final int STATUS_DOWNLOAD_ERROR = 1; //When there is an error trying to download from the server
 
     /**
      * Server-side code. The SDK-side codes below use 0, 10, 30 and the 9000 range so the two
-     * groups do not overlap.
+     * groups do not overlap. categoryOf(int) relies on this split: apart from STATUS_OKAY and
+     * STATUS_DOWNLOAD_ERROR, every code outside those SDK values is reported as Category.SERVER.
      */
     public static final int STATUS_APP_ID_DOESNT_EXIST = 1404; //when app id does not exist
     
@@ -39,18 +68,22 @@
     public static final int STATUS_NO_FILES_UPLOADED = 4005; //no files uploaded
     
     /*
-     * SDK Error Codes
+     * SDK Error Codes. These are reported as Category.SDK.
      */
     public static final int STATUS_ERROR = 0; // Unknown internal error
     public static final int STATUS_NULL_PARAM = 10; // Unexpected null parameters
     public static final int STATUS_INVALID_CLASS = 30; // Class doesn't extend RCObject
     /**
      * These 9000-range codes are produced inside the SDK for network and internal-storage
-     * outcomes, never by the server.
+     * outcomes, never by the server. STATUS_NO_NETWORK is reported as Category.NETWORK, the
+     * storage codes as Category.STORAGE, and any other 9000-range code as Category.SDK.
      */
     public static final int STATUS_NO_NETWORK = 9001;
     public static final int STATUS_INTERNAL_STORAGE_ERROR = 9002;
     public static final int STATUS_NO_CACHED_OBJECTS = 9003;
+
+    private static final int SDK_RANGE_START = 9000;
+    private static final int SDK_RANGE_END = 9999;
     
     private static final String MESSAGE_UNKNOWN_ERROR = "Unknown internal error.";
     private static final String MESSAGE_NULL_PARAM = "Unexpected null parameters.";
@@ -100,6 +133,52 @@
     }
 
     /**
+     * Returns the broad category of this status, derived from its code.
+     *
+     * @return The category of the status code, never null
+     */
+    public Category getCategory() {
+        return categoryOf(status);
+    }
+
+    /**
+     * Returns whether this status reports success.
+     *
+     * @return true when the code is STATUS_OKAY
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OKAY;
+    }
+
+    /**
+     * Returns whether the server itself reported the failure.
+     *
+     * @return true when the category is SERVER
+     */
+    public boolean isServerError() {
+        return getCategory() == Category.SERVER;
+    }
+
+    /**
+     * Returns whether the failure was caused by the network, so the request may succeed once a
+     * connection is available.
+     *
+     * @return true when the category is NETWORK
+     */
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK;
+    }
+
+    /**
+     * Returns whether the failure happened while using internal storage.
+     *
+     * @return true when the category is STORAGE
+     */
+    public boolean isStorageError() {
+        return getCategory() == Category.STORAGE;
+    }
+
+    /**
      * Returns a human readable string containing the code and message
      *
      * @return The code and message of the given status
@@ -111,7 +190,38 @@
     }
 
     /**
-     * Used to parse a status message from the server response
+     * Returns the category a status code belongs to. Codes the SDK does not define are assumed
+     * to come from the server, since the SDK only produces the codes defined in this class.
+     *
+     * @param code Status code to classify
+     * @return The category of the code, never null
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case STATUS_OKAY:
+                return Category.SUCCESS;
+            case STATUS_DOWNLOAD_ERROR:
+            case STATUS_NO_NETWORK:
+                return Category.NETWORK;
+            case STATUS_INTERNAL_STORAGE_ERROR:
+            case STATUS_NO_CACHED_OBJECTS:
+                return Category.STORAGE;
+            case STATUS_ERROR:
+            case STATUS_NULL_PARAM:
+            case STATUS_INVALID_CLASS:
+                return Category.SDK;
+            default:
+                break;
+        }
+        if (code >= SDK_RANGE_START && code <= SDK_RANGE_END) {
+            return Category.SDK;
+        }
+        return Category.SERVER;
+    }
+
+    /**
+     * Used to parse a status message from the server response. The category of the returned
+     * status follows from its code, like any other status.
      * @param obj the response object to parse the status message from
      * 
      * @return The status message that originated 
@@ -146,7 +256,8 @@
      */
     final static PelnoTecStatus ERROR_NULL = new PelnoTecStatus(STATUS_NULL_PARAM, MESSAGE_NULL_PARAM);
     /**
-     * This shares code 0 with ERROR_OBJ, so only the message tells the two apart.
+     * This shares code 0 with ERROR_OBJ, so only the message tells the two apart. Both are
+     * reported as Category.SDK.
      */
     final static PelnoTecStatus ERROR_NO_USER = new PelnoTecStatus(STATUS_ERROR, MESSAGE_NO_USER_SESSION);
     final static PelnoTecStatus ERROR_INVALID_CLASS = new PelnoTecStatus(STATUS_INVALID_CLASS, MESSAGE_INVALID_CLASS);
@@ -157,7 +268,7 @@
     final static PelnoTecStatus ERROR_CACHE_DELETE = new PelnoTecStatus(STATUS_INTERNAL_STORAGE_ERROR, MESSAGE_CACHE_FAIL_DELETE);
     /**
      * Success outcomes reuse STATUS_OKAY, so callers test the same code for server and storage
-     * success.
+     * success, and isSuccess() is true for both.
      */
     final static PelnoTecStatus SUCCESS_CACHE_LOAD = new PelnoTecStatus(STATUS_OKAY, MESSAGE_CACHE_SUCCESS);
     final static PelnoTecStatus SUCCESS_CACHE_SAVE = new PelnoTecStatus(STATUS_OKAY, MESSAGE_CACHE_SUCCESS_SAVE);
